The image gallery pager shows each picture with its description, but nothing tells the viewer where they are in the set or how many images there are. In a long event gallery it is easy to lose track while swiping. The pager should be able to show each image's position, such as "Image 2 of 5", with its description, and report the same label as the page title. Existing screens that build the adapter as they do today must look and behave exactly as before, so the position display has to be opt-in.

Today the adapter is built from an activity, an array of image URLs and a parallel array of descriptions. When a page is created it inflates the download_image layout, decodes a sampled bitmap into the image view, and fills the description text view. A description that trims to the empty string is replaced by "No description". A null description, or a descriptions array shorter than imageUrls, throws inside the try block, and instantiateItem returns null for that page. The page never carries any sense of where it sits among the others.

The gap is purely one of presentation. getCount already knows the total, and instantiateItem knows the position, so a position label costs nothing to compute. What is missing is a way to ask for it and a single place that builds the text shown under the image.

The only known caller, the event gallery tab, constructs the adapter with the three-argument constructor. That signature has to keep working and has to keep producing exactly today's text, so the feature is off by default. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean for showing the position. I store that flag in a package-level field next to the others, in the same style as imageUrls and descriptions. A setter would look convenient, but the adapter has no getItemPosition override, so pages the pager has already created would keep their old text after a change. A constructor flag avoids that trap.

Next, I move the choice between the description and "No description" out of instantiateItem into a small helper that returns the finished text. When the flag is on, the helper puts the position label in front of that text on its own line. instantiateItem then only calls the helper and sets the result on the text view. instantiateItem keeps the same order of work, so the bitmap is still decoded first and the view is still added to the container only after the text is set.

It matters that the helper does not guard against null. The documented behaviour is that a short descriptions array, or a null entry, gives a null page through the catch blocks in instantiateItem. If the helper swallowed those cases, a page that is null today would suddenly appear, which is a visible change the task does not ask for. So the helper indexes descriptions and calls trim exactly as before, and any ArrayIndexOutOfBoundsException or NullPointerException still reaches the existing catch blocks. I move the comment that explains this along with the code so it stays true where it stands.

The label comes from a second small helper that joins "Image ", position plus one, " of " and getCount(). Keeping it separate lets both the description text and the page title use the same wording. Position is zero-based in the pager, so the plus one is what makes the first page read "Image 1". The total comes from getCount, which is imageUrls.length, so the label counts images and not descriptions. That is right, because the pager pages over images.

For the page title I override getPageTitle. When the flag is on it returns the label. Otherwise it returns super.getPageTitle(position), which is what any title strip gets today, so a layout that happens to contain one sees no change unless the new constructor is used. I deliberately do not return the description as the title. Descriptions can be long or null, and a title strip is the natural place for a short "n of m" indicator.

Take three images with descriptions "Beach", "  " and null. With the current code, page 0 shows "Beach", page 1 shows "No description", and page 2 throws a NullPointerException on trim and comes back as null. Through the three-argument constructor the new code gives exactly the same three results. Through the four-argument constructor with the flag on, page 0 shows "Image 1 of 3", a line break, then "Beach". Page 1 shows "Image 2 of 3", a line break, then "No description". Page 2 is still a null page, because the description check throws before the label is ever joined. getPageTitle(2) still returns "Image 3 of 3", since it reads nothing from descriptions.

With a single image the label reads "Image 1 of 1", which is redundant but harmless, and I would rather not special-case it. An empty imageUrls array gives getCount of 0, so no page is created and no label is built. A descriptions array longer than imageUrls is unaffected, because the extra entries are never indexed and the total comes from the images.

Only the javadoc needs touching beyond the code itself. The class comment should mention the optional position. The new constructor gets its own parameter comment in the existing "Constructor / @param" style. The helpers get short comments like the rest of the file. The field comment on descriptions, which says a shorter array gives null pages, stays true as it is.

A test should pin down several things. With the three-argument constructor, the text for a normal, a blank and a whitespace-only description must match today's exactly, and getPageTitle must return null, which is what the base class returns. With the flag on, the text must start with "Image " followed by position plus one, then " of " and the image count, then a newline. A null or missing description must still produce a null page, whichever constructor is used.

I avoid String.format and resource strings. The file already hard-codes "No description" and builds nothing through resources, so plain concatenation keeps the new text consistent with the old. Moving both strings into resources would be a separate localisation change.

@@ -14,6 +14,7 @@
 
 /**
  * Pages downloaded images, with their descriptions, for the gallery opened from GalleryAdapter.
+ * Optionally shows each image's position in the gallery, such as "Image 2 of 5".
  */
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -23,6 +24,11 @@
 	 * Must be at least as long as imageUrls; a shorter array gives null pages.
 	 */
 	String[] descriptions;
+	/**
+	 * When true, each page's description is preceded by its position, such as "Image 2 of 5",
+	 * and the same label is given as the page title.
+	 */
+	boolean showPosition;
 
 	/**
 	 * Constructor
@@ -31,9 +37,22 @@
 	 * @param description Image descriptions
 	 */
 	public GalleryPagerAdapter(android.app.Activity activity, String[] images, String[] description) {
+		this(activity, images, description, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param activity Activity
+	 * @param images Image urls
+	 * @param description Image descriptions
+	 * @param showPosition Whether to show each image's position in the gallery
+	 */
+	public GalleryPagerAdapter(android.app.Activity activity, String[] images, String[] description,
+			boolean showPosition) {
 		this.imageUrls = images;
 		this.activity = activity;
 		this.descriptions = description;
+		this.showPosition = showPosition;
 	}
 
 	/**
@@ -77,13 +96,8 @@
 			
 			TextView desc = (TextView) v.findViewById(R.id.downloaddescription);
 
-			// Blank or whitespace-only descriptions show "No description"; a null one falls to the
-			// catch blocks below.
-			if (!descriptions[(position)].trim().equals("")) {
-				desc.setText(descriptions[(position)]);
-			} else {
-				desc.setText("No description");
-			}
+			// A null or missing description throws here and falls to the catch blocks below.
+			desc.setText(describe(position));
 
 			((ViewPager) container).addView(v, 0);
 
@@ -99,11 +113,51 @@
 	}
 
 	/**
+	 * Build the text shown under an image
+	 * @param position Position
+	 * @return The description, or "No description" when blank, preceded by the position label when enabled
+	 */
+	String describe(int position) {
+		// Blank or whitespace-only descriptions show "No description"; a null one throws.
+		String text;
+		if (!descriptions[(position)].trim().equals("")) {
+			text = descriptions[(position)];
+		} else {
+			text = "No description";
+		}
+		if (showPosition) {
+			text = positionLabel(position) + "\n" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Label an image with its position in the gallery
+	 * @param position Position
+	 * @return A label such as "Image 2 of 5"
+	 */
+	String positionLabel(int position) {
+		return "Image " + (position + 1) + " of " + getCount();
+	}
+
+	/**
 	 * Check if a view is from an object
 	 */
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Give the position label as the page title when positions are shown
+	 * @param position Position
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (showPosition) {
+			return positionLabel(position);
+		}
+		return super.getPageTitle(position);
 	}
 
 	/**
